The date checks on a state repeat the same "is it set" rule in two places, each written as a wordy ternary. Whether a date exists is a single rule (null and empty both mean no date), but it lives in two copies that could drift apart. The date getters' documentation also contradicts that rule: it promises an empty string when there is no date. `isRevisionable` also restates a field read instead of deferring to the method it claims to match. Please consolidate this so the rule is stated once and the documentation agrees with it, without changing any result callers get.

State is an immutable snapshot of one lifecycle state, filled field by field from the server structure in its constructor. Most accessors just return a field. Two, hasActualDate and hasScheduledDate, hold a small rule. Each tests that its string is non-null and has a length greater than zero, then wraps that boolean in a ternary that yields true or false. The two bodies are the same apart from the field they read. The comment on the second one even says "Same rule as hasActualDate", which shows the author already saw them as one rule in two copies.

The duplication is the real weakness. If someone later decides that a whitespace-only date should also count as absent, they must remember to change both methods, and nothing ties them together. The `? true : false` wrapper adds nothing, because the condition is already a boolean. It only makes the reader parse a conditional to find out that nothing is being converted.

A related inconsistency sits in the documentation next to those methods. getActualDate and getScheduledDate say "Empty string if none" and "if not null". The comment inside hasActualDate says the opposite: null and empty both count as no date, so the getter may return either when the check is false. The constructor copies st.actualDate and st.scheduledDate straight through with no normalisation, so the inline comment is the accurate one. The getter Javadoc is wrong.

I want one private static helper that takes a date string and returns whether it is set, meaning non-null and non-empty. hasActualDate and hasScheduledDate then each become a single call to it with their own field. The helper gets a short Javadoc that states the rule once. Once the rule lives in the helper, the inline comment in hasActualDate is no longer needed, and the "same rule as" comment in hasScheduledDate would point at nothing, so both go. I place the helper at the bottom of the class after getBranches, so the public accessors stay together in their current order.

I also considered normalising the dates in the constructor, turning null into an empty string, so the getters would match their Javadoc. That would change what getActualDate and getScheduledDate return for a null date. Callers may compare against null today, and this task is a refactor, not a behaviour change. So the stored values stay exactly as they arrive, and I rewrite the getter documentation to match reality: when the corresponding has-method returns false, the getter may return null or an empty string.

isRevisionable is a smaller case of the same thing. Its Javadoc says it is the same as isMinorRevisionable, but it reads _isMinorRevisionable directly. Delegating to isMinorRevisionable() makes that statement true by construction, so if the minor check ever gains logic, isRevisionable follows it. I keep the comment noting that the major flag is not consulted, reworded to say the method delegates, because that point is still worth stating.

Concrete values show that nothing observable moves. With _actualDate set to "2024-03-01", the old hasActualDate evaluates non-null and length 10 > 0, so the ternary yields true. The new call passes "2024-03-01" to the helper, which returns true. With _scheduledDate set to "", the old check fails on length 0 > 0 and yields false, and the helper also returns false. With null, the old code short-circuits on the null test and yields false, and the helper short-circuits the same way. isRevisionable on a state whose minor flag is true and major flag is false returns true before and after, and the major flag plays no part either way.

I also have to consider compatibility. State is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. The default computation ignores private methods, and a change to a method body does not affect it. A private static helper and a new body for isRevisionable therefore leave serialized instances readable. No public signature changes. BusinessObject still constructs State with the same three arguments, StateBranch still calls getName on its parent, and StateItr still iterates State values. The constructor, the fields and the branch list are untouched.

For tests, I would pin down the three-way truth table of each has-method: null, empty string and a real date, expecting false, false and true. The test should also assert that each getter returns exactly what was supplied, null included, so that nobody can later "fix" the Javadoc discrepancy by silently normalising values. A separate case should construct a state with the minor and major revisionable flags set opposite ways in both combinations. It should check that isRevisionable always equals isMinorRevisionable and never follows the major flag.

The resulting code states the date-presence rule in exactly one place, drops the redundant ternaries, and makes the getter documentation describe the values callers actually receive. Every public method keeps returning what it returns now.

@@ -211,8 +211,8 @@
    * @return true if the state is revisionable.
    */
   public boolean isRevisionable() {
-    // Returns the minor flag; the major flag is not consulted.
-    return _isMinorRevisionable;
+    // Delegates to the minor check; the major flag is not consulted.
+    return isMinorRevisionable();
   }
 
   /**
@@ -269,16 +269,14 @@
    * @return true if the state has an actual date.
    */
   public boolean hasActualDate() {
-    // Null and empty both count as no date, so getActualDate may return either when this is false.
-    return (((_actualDate != null) &&
-             (_actualDate.length() > 0)) ? true : false);
-  }
-
-  /**
-   * Get the actual date for the state, if not null.
-   * Empty string if none.
-   *
-   * @return the actual date for the state if not null.
+    return isDateSet(_actualDate);
+  }
+
+  /**
+   * Get the actual date for the state. When {@link #hasActualDate()}
+   * returns false this may be either <code>null</code> or an empty string.
+   *
+   * @return the actual date for the state, or null or empty if none.
    */
   public String getActualDate() {
     return _actualDate;
@@ -290,16 +288,14 @@
    * @return true if the state has a scheduled date.
    */
   public boolean hasScheduledDate() {
-    // Same rule as hasActualDate: null or empty means no scheduled date.
-    return (((_scheduledDate != null) &&
-             (_scheduledDate.length() > 0)) ? true : false);
-  }
-
-  /**
-   * Get the scheduled date for the state, if not null.
-   * Empty string if none.
-   *
-   * @return the scheduled date for the state if not null.
+    return isDateSet(_scheduledDate);
+  }
+
+  /**
+   * Get the scheduled date for the state. When {@link #hasScheduledDate()}
+   * returns false this may be either <code>null</code> or an empty string.
+   *
+   * @return the scheduled date for the state, or null or empty if none.
    */
   public String getScheduledDate() {
     return _scheduledDate;
@@ -314,4 +310,15 @@
     return _branches;
   }
 
+  /**
+   * Shared rule behind hasActualDate and hasScheduledDate: a date counts
+   * as set only when it is neither null nor an empty string.
+   *
+   * @param date the date string as received for the state.
+   * @return true if the date is non-null and non-empty.
+   */
+  private static boolean isDateSet(String date) {
+    return (date != null) && (date.length() > 0);
+  }
+
 }
